The widget detail screen gives no sign of which groups are chosen. After the user picks groups in the selection screen and comes back, the group button looks exactly as before. The pending choice is also fragile. If the screen is recreated, for example by rotating the device, the choice is silently dropped, and OK then saves the old groups.

The group button should show how many groups are currently selected, and update when the user returns from the picker. A choice made but not yet confirmed should survive recreation until the user presses OK or Cancel.

The activity keeps the user's pending choices in `settingData`, a `WidgetSettingData` built in `onCreate` from `widgetCode`. When the user taps the group button, `setTodoLayout` or `setCalendarLayout` sends the current group ids to a picker. `onActivityResult` takes the returned `groups` array, plus `syncIds` for ToDo widgets. It passes them to `reloadGroupList` on the ToDo or calendar setting data. Nothing is committed until OK runs `settingData.commit()`. Cancel just finishes.

The first gap is feedback. `selectGroup` is a plain button whose text comes from the layout, and nothing ever changes that text. After a successful pick, the screen looks exactly as it did before. A user cannot tell whether the choice took effect, or whether an empty choice left the widget with no groups at all. The group list in `settingData` already knows its size, because the click listeners size their arrays with `getGroupList().size()`. So the information is there; it just is never shown.

The second gap is recreation. `onCreate` always builds a fresh `WidgetSettingData(this, widgetCode)` from whatever was last committed, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated after a pick but before OK, the reloaded group list is lost. A rotation is the usual cause. The spinners and check boxes have ids, so the framework probably restores their own view state. The group choice lives only in `settingData`, so nothing restores it. The user then presses OK and commits the previous groups without knowing it.

For the label, I capture the button's layout text once into a field, `mSelectGroupLabel`, right after `findViewById` in both layout setup methods. Then a small `updateSelectGroupLabel` sets the text to that base label followed by the count in parentheses. The count comes from `settingData.getTodoSettingData().getGroupList().size()` when `(widgetCode & 0x0F00) == 0x0400`, and from the calendar setting data otherwise. That is the same test `onCreate` and `onActivityResult` already use to choose between the two layouts.

I keep the base text separate instead of re-reading the button's current text, so repeated updates do not stack suffixes like "(2) (3)". I considered adding a string resource with a placeholder. The class only reads existing resources, though, and appending a number in parentheses needs no translation.

For recreation, I considered saving the current group list from `settingData` in `onSaveInstanceState`, by building id arrays the way the click listeners do. That has two problems. It would save state even when the user changed nothing, and on restore it would call `reloadGroupList` with rebuilt arrays that the picker never produced. An empty list would become a zero-length array, whereas the picker sends no arrays at all for an empty choice, so both reach `reloadGroupList` as null.

Instead, I remember exactly what the picker returned. `applyGroupSelection` stores the raw `groups` and `syncIds` arrays in `mPendingGroups` and `mPendingSyncIds`, sets `mGroupsChanged`, and makes the same `reloadGroupList` call as before. `onSaveInstanceState` writes the flag and, when it is set, the two arrays. `Bundle.putIntArray` and `putStringArray` accept null, so an empty pick survives as null and comes back as null. `onCreate` checks the flag in `savedInstanceState` and replays the stored arrays through `applyGroupSelection`. So a restored selection goes through exactly the path a fresh pick takes.

The restore has to happen after `settingData` is constructed and before `setContentView` and the layout setup. The layout methods then call `updateSelectGroupLabel`, which reads the restored list. That is why `applyGroupSelection` does not touch the button. On the restore path, `selectGroup` has not been looked up yet, and updating the label there would hit a null field. `onActivityResult` therefore calls `applyGroupSelection` and then `updateSelectGroupLabel` explicitly, because by then the button exists.

Replaying through `applyGroupSelection` also sets the flag and the pending arrays again. That matters for a second rotation: without it, the restored activity would report no pending change and the next save would drop the choice again.

Take an example. A ToDo widget with code 0x0400 has one group committed, and the button label in the layout is some text L. Today the button shows L; after picking groups 3 and 5 it still shows L, and after a rotation the list is back to the committed single group. With the new lines, the button first shows "L (1)", then "L (2)" after the pick. After rotation, `onCreate` replays groups {3, 5} and their sync ids, so the button again shows "L (2)" and OK commits those two groups.

A second example is a calendar widget, say code 0x0242. The user picks nothing in the calendar picker and it returns OK. If the calendar picker behaves like the ToDo one, `getIntArrayExtra("groups")` yields null. `reloadGroupList(null)` runs as it does today, and the label shows the resulting list size, presumably "(0)". Rotating stores the flag with a null array and replays the same null. The syncIds value is always null on the calendar branch, and the calendar `reloadGroupList` never sees it.

Behaviour that callers or stored data depend on stays as it is. The intent extras read in `onCreate`, the extras sent to the pickers, the request code, and the OK and Cancel handlers are untouched. OK still commits before starting the update service, and Cancel still finishes without committing, so a restored but unconfirmed choice is still thrown away by Cancel. The saved-state keys live only in the activity's own bundle, so no preference or widget data format changes. `onActivityResult` keeps its `RESULT_OK` check and its ToDo/calendar branch. The comment about null arrays on an empty choice stays where the arrays are read.

One assumption needs checking. I assume `reloadGroupList` rebuilds the list only from the ids it is given, so replaying identical arrays yields the same list as the original call. Its existing use in `onActivityResult` suggests that, but the implementation lives elsewhere.

A test should pin down several things. The label count after a pick returning two ids should be 2, and for an empty pick it should equal the resulting list size. After `onSaveInstanceState` and recreation, the group list should match the picked ids, not the committed ones. Recreating with no pick should leave the committed list untouched, because the flag is false. A second recreation after a restore should still carry the pick. Finally, OK after recreation should commit the picked groups.

@@ -38,6 +38,15 @@
 	private Spinner startWeeksSpinner;
 	private TextView start_day_label;
 	private Button selectGroup;
+	// Label text of the group button as defined in the layout; the selected count is appended to it.
+	private CharSequence mSelectGroupLabel;
+	// Group choice returned by the picker but not yet committed, kept so it survives recreation.
+	private boolean mGroupsChanged = false;
+	private int[] mPendingGroups;
+	private String[] mPendingSyncIds;
+	private static final String STATE_GROUPS_CHANGED = "STATE_GROUPS_CHANGED";
+	private static final String STATE_GROUPS = "STATE_GROUPS";
+	private static final String STATE_SYNC_IDS = "STATE_SYNC_IDS";
 
 	
 	@Override
@@ -59,6 +68,13 @@
 		// Each flag keeps its field default of true unless the intent carries the same key.
 		mToDoLayoutFlg = intent.getBooleanExtra(mToDoLayout, mToDoLayoutFlg);
 		setTitle(mAppWidgetName);
+
+		// Replay a group choice that was made before the activity was recreated but not yet
+		// committed. This runs before the layout is set up so the group button shows its count.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUPS_CHANGED, false)) {
+			applyGroupSelection(savedInstanceState.getIntArray(STATE_GROUPS),
+					savedInstanceState.getStringArray(STATE_SYNC_IDS));
+		}
 
 		if ((widgetCode & 0x0F00) == 0x0400) {
 			setContentView(R.layout.init_widget_detail_todo);
@@ -142,6 +158,8 @@
 		
 		// 選択ボタンの設定
 		selectGroup =  (Button) findViewById(R.id.init_todogroup);
+		mSelectGroupLabel = selectGroup.getText();
+		updateSelectGroupLabel();
 		selectGroup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -172,6 +190,8 @@
 	private void setCalendarLayout() {
 		// 選択ボタンの設定
 		selectGroup =  (Button) findViewById(R.id.init_calendargroup);
+		mSelectGroupLabel = selectGroup.getText();
+		updateSelectGroupLabel();
 		selectGroup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -268,13 +288,55 @@
 				// group was checked, so an empty choice reaches reloadGroupList with both arrays
 				// null.
 				String[] syncIds = data.getStringArrayExtra("syncIds");
-				settingData.getTodoSettingData().reloadGroupList(groups, syncIds);
+				applyGroupSelection(groups, syncIds);
 			// カレンダーの場合
 			} else {
 				//Bundleからデータを取り出して選択内容を保存
 				int[] groups = data.getIntArrayExtra("groups");
-				settingData.getCalendarSettingData().reloadGroupList(groups);
-			}
+				applyGroupSelection(groups, null);
+			}
+			updateSelectGroupLabel();
+		}
+	}
+
+	/**
+	 * Loads the given group choice into settingData and remembers the raw arrays so the same
+	 * choice can be replayed after the activity is recreated. The arrays may be null.
+	 */
+	private void applyGroupSelection(int[] groups, String[] syncIds) {
+		mGroupsChanged = true;
+		mPendingGroups = groups;
+		mPendingSyncIds = syncIds;
+		if ((widgetCode & 0x0F00) == 0x0400) {
+			settingData.getTodoSettingData().reloadGroupList(groups, syncIds);
+		} else {
+			settingData.getCalendarSettingData().reloadGroupList(groups);
+		}
+	}
+
+	/**
+	 * Shows the number of currently selected groups on the group button.
+	 */
+	private void updateSelectGroupLabel() {
+		int count;
+		if ((widgetCode & 0x0F00) == 0x0400) {
+			count = settingData.getTodoSettingData().getGroupList().size();
+		} else {
+			count = settingData.getCalendarSettingData().getGroupList().size();
+		}
+		selectGroup.setText(mSelectGroupLabel + " (" + count + ")");
+	}
+
+	/**
+	 * Keeps a group choice that has not been committed yet across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUPS_CHANGED, mGroupsChanged);
+		if (mGroupsChanged) {
+			outState.putIntArray(STATE_GROUPS, mPendingGroups);
+			outState.putStringArray(STATE_SYNC_IDS, mPendingSyncIds);
 		}
 	}
 
